The download status icon is described by the bare enum constant name, so a failed download gives "FAILED", with nothing to say that it concerns a download. Several statuses also share one icon, so that description matters. Theme names have a related gap: they are capitalised, but any underscore in the constant name stays in the label.

Describe the status in plain words with its context, for example "Download status: failed", and show multi-word constant names with spaces in both places. Theme labels made from single-word names must read exactly as they do today.

Two places put an enum constant in front of the user, and each does it in its own way. The status icon branch takes `status.name` as it stands and passes it as the second argument of `N.q0_2.a`, right after the icon. The theme branch lower-cases the name with `Locale.ROOT`, raises the first character and stores the result in `text`. Neither of them does anything about underscores.

The second argument of `N.q0_2.a` is probably the content description, because it is a string that sits beside an icon in a Compose call. If so, a screen reader gets the raw constant. For `DownloadStatus.FAILED` that is "FAILED", which is a programmer's spelling and does not say what has failed.

The icon alone does not make up for this. The `when` on `status.ordinal` builds dedicated icons only for ordinals 1 and 4, while ordinal 2 and every other ordinal take `A5.e_2.F()`. The tint separates only `FAILED` from the rest. Two statuses that share the fallback icon therefore look the same, and the description is the only argument that still tells them apart. I want the comment on that `when` to say so, since it explains why the wording matters.

The theme branch is closer to what I want, but it stops halfway. For a name such as LIGHT the present lines give "light" and then "Light", which is right. For a name such as FOLLOW_SYSTEM they give "follow_system" and then "Follow_system". I do not know that `ThemeMode` has a constant like that today, so I treat this as a gap in the conversion and not as a label that is certainly wrong on screen now.

The cause is the same in both branches: nothing turns a constant name into words. I therefore put that step into one helper, `enumWords`, and let two thin functions finish the job. `enumLabel` capitalises the first character for the theme text, and `statusDescription` puts "Download status: " in front of the words for the icon. A repair inside each branch would leave two conversions that could drift apart again.

I considered a `when` over the statuses with a hand-written phrase for each. It would read slightly better, but the only `DownloadStatus` constant that this branch names is `FAILED`; the icons are chosen by ordinal. A table would need every constant and would need care whenever one is added. Deriving the words from the name covers all of them, including later ones. The cost is that renaming a constant still changes the description, and the comment beside the call keeps saying so.

The prefix is worded as "Download status: " and not simply "Download " on purpose. "Download failed" sounds natural, but a constant called DOWNLOADING would come out as "Download downloading". With the colon form, any word or phrase after it still makes sense, so the helper needs no knowledge of the individual constants.

With the new lines, `FAILED` becomes "failed" in `enumWords`, and `N.q0_2.a` receives "Download status: failed" in place of "FAILED". A constant named IN_PROGRESS would give "Download status: in progress". On the theme side, LIGHT still gives "Light", because without an underscore the loop copies the lower-cased characters unchanged. FOLLOW_SYSTEM would give "Follow system" where it gives "Follow_system" now.

Odd names need a little care. A space is appended only when the builder already holds something and does not end in a space, so a leading underscore vanishes and a run of underscores counts as one. `trimEnd` removes the space that a trailing underscore would leave. An empty name is left empty by the present theme code, and `enumLabel` keeps that by returning early, before it reads the character at index 0. Lower-casing and capitalising both keep `Locale.ROOT`, so a Turkish device locale does not turn the "I" of LIGHT into a dotless letter.

The composition calls should not move. `statusDescription` is computed where `name` is computed today, before the branch that calls `composer.Z`, and it never touches the composer. The icon, modifier, tint and the trailing 384 and 0 go to `N.q0_2.a` as before. The helpers live in a private companion object, so the constructor and its two fields are left alone. Code elsewhere that builds an instance, such as the one that passes 16 with a list of lambdas, needs no change.

One effect outside this class has to be checked. A UI test or automation script that finds the icon by the text "FAILED" would stop matching, because the description is different by design. I would search for such lookups before merging. The new words are fixed English, and the constant names they replace are not translated either, so localisation is no worse off, though it remains a separate piece of work.

A test should pin down the strings that reach the two calls. For the icon, `FAILED` must yield exactly "Download status: failed", and every `DownloadStatus` constant should yield a distinct description without an underscore. For the theme branch, each existing `ThemeMode` constant without an underscore must yield the same label as before. The helpers are private, so such a test has to go through `invoke` with a real composition. If the repeated and trailing underscore cases deserve direct tests, relaxing the visibility to `internal` would be enough, but I see no need for that yet.

@@ -5,7 +5,8 @@
  * masked with 0xb equals 2 and composer.G() is true, they only call composer.U(); otherwise they
  * hand captured data to further calls on that composer. Other branches merge change sets into
  * shared pending state, fold over elements, or compare two states. Both fields are fixed at
- * construction, so one instance can be invoked repeatedly.
+ * construction, so one instance can be invoked repeatedly. Branches that put an enum constant into
+ * words share the helpers in the companion object at the end of the class.
  */
 package app.ui.lambda
 
@@ -227,7 +228,8 @@
                     // Vector icons are built once and cached in their static fields.
                     val icon = when (status.ordinal) {
                         // Only ordinals 1 and 4 build icons here; ordinal 2 and every other
-                        // ordinal take A5.e_2.F().
+                        // ordinal take A5.e_2.F(). Statuses that share this icon are told apart
+                        // by the description passed along with it.
                         1 -> {
                             var schedule = q3.a_2.d
                             // The first call fills the cache and later calls return the cached
@@ -306,7 +308,8 @@
                         }
                         else -> A5.e_2.F()
                     }
-                    val name = status.name
+                    // Worded for the user, e.g. FAILED gives "Download status: failed".
+                    val description = statusDescription(status)
                     val tint: Long
                     // Each branch calls composer.Z with its own key before reading the tint
                     // through N.S_2.a, and both branches are followed by the same
@@ -319,9 +322,9 @@
                         tint = (composer.m(N.S_2.a) as N.P_2).i
                     }
                     composer.t(false)
-                    // status.name is passed as the second argument, so renaming an enum constant
-                    // changes that argument.
-                    N.q0_2.a(icon, name, androidx.compose.foundation.layout.a_2.h(b0.l_2.b, 1), tint, composer, 384, 0)
+                    // The description is passed as the second argument. It is derived from
+                    // status.name, so renaming an enum constant changes that argument.
+                    N.q0_2.a(icon, description, androidx.compose.foundation.layout.a_2.h(b0.l_2.b, 1), tint, composer, 384, 0)
                 }
                 return Unit
             }
@@ -349,15 +352,8 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.G()) {
                     composer.U()
                 } else {
-                    val name = (captured as ThemeMode).name
-                    val locale = Locale.ROOT
-                    // Capitalises the enum name with Locale.ROOT, so the result does not vary with
-                    // the device locale; a name LIGHT would give Light. An empty name is left as
-                    // it is.
-                    var text = name.lowercase(locale)
-                    if (text.length > 0) {
-                        text = text[0].uppercase(locale) + text.substring(1)
-                    }
+                    // A name LIGHT would give Light, and FOLLOW_SYSTEM would give Follow system.
+                    val text = enumLabel((captured as ThemeMode).name)
                     I3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
                 return Unit
@@ -468,4 +464,46 @@
             }
         }
     }
+
+    private companion object {
+        /** Leads every status description, so that it makes sense without the icon in view. */
+        private const val STATUS_DESCRIPTION_PREFIX = "Download status: "
+
+        /**
+         * Turns an enum constant name into lower-case words, e.g. IN_PROGRESS gives "in progress".
+         * A run of underscores gives one space, and underscores at either end are dropped.
+         * Locale.ROOT keeps the result independent of the device locale.
+         */
+        private fun enumWords(name: String): String {
+            val words = StringBuilder(name.length)
+            for (char in name.lowercase(Locale.ROOT)) {
+                if (char != '_') {
+                    words.append(char)
+                } else if (words.isNotEmpty() && words.last() != ' ') {
+                    words.append(' ')
+                }
+            }
+            return words.toString().trimEnd()
+        }
+
+        /**
+         * The words of an enum constant name with the first character capitalised, for use as a
+         * label of its own. An empty name is left as it is.
+         */
+        fun enumLabel(name: String): String {
+            val words = enumWords(name)
+            if (words.isEmpty()) {
+                return words
+            }
+            return words[0].uppercase(Locale.ROOT) + words.substring(1)
+        }
+
+        /**
+         * Describes a download status in words. The text after the prefix comes from the constant
+         * name, so a new status needs no entry here.
+         */
+        fun statusDescription(status: DownloadStatus): String {
+            return STATUS_DESCRIPTION_PREFIX + enumWords(status.name)
+        }
+    }
 }
